The theme list screen keeps its adapter in a nullable, mutable field that needs a forced non-null assertion and a comment explaining when it is safe, and it looks up the same list view twice. Make the setup null-safe by construction, with no behaviour change.

The adapter lives in `mThemeAdapter`, a private `var` of type `ThemeAdapter?` that starts as null. The setup code assigns it, hands it to the list and then writes `mThemeAdapter!!` to register the click listener. Kotlin cannot smart-cast a mutable property, so the assertion is needed even though the assignment is only three lines above. The field's KDoc exists only to explain why that is safe. The code also calls `findViewById` with `R.id.theme_list_rv` twice, once for the layout manager and once for the adapter.

A local `val` removes the cause. `ThemeAdapter()` gives a non-null type, so the compiler guarantees what the KDoc promises today, and both the assertion and the comment become unnecessary. A `lateinit var` would remove the `!!`, but it would still allow access before assignment and keep wider scope than the setup needs. A `val` property initialised in place would also be non-null, but it would create the adapter when the activity is constructed rather than during view setup. I also put the list view in a local, so that both assignments clearly target the same object.

The order stays the same: layout manager first, then the adapter, then the listener. The adapter does not depend on the field to stay alive, because the `RecyclerView` holds a reference to it once it is attached. When the screen is built once, the present code does two lookups of `theme_list_rv` and one `!!` check, while the new code does one lookup and no check. A tap on the first theme reaches the same `onClick` callback in both cases.

`MineFragment` opens this screen through `ThemeActivity.actionStart(mContext)`, and that call is unaffected. The field is private, so no caller can depend on it directly. A test should pin down that, after setup, the list has both a layout manager and a `ThemeAdapter`, and that tapping an item still runs the callback. `MineTest` already builds the activity through Robolectric, so such a check probably fits there.

@@ -51,10 +51,11 @@
             PremiumActivity.actionStart(mContext, "source_theme", false)
         }
 
-        mThemeAdapter = ThemeAdapter()
-        findViewById<RecyclerView>(R.id.theme_list_rv).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.theme_list_rv).adapter = mThemeAdapter
-        mThemeAdapter!!.setOnItemClickListener(object : ThemeAdapter.OnItemClickListener {
+        val themeAdapter = ThemeAdapter()
+        val themeListRv = findViewById<RecyclerView>(R.id.theme_list_rv)
+        themeListRv.layoutManager = LinearLayoutManager(mContext)
+        themeListRv.adapter = themeAdapter
+        themeAdapter.setOnItemClickListener(object : ThemeAdapter.OnItemClickListener {
             // Runs on every tap, including a tap on the theme already in use, and the toast
             // appears before setPrimaryColor is called.
             override fun onClick(view: View, entity: ThemeEntity, position: Int) {
@@ -67,9 +68,4 @@
 
     }
 
-    /**
-     * Null until initView creates it; initView assigns it before dereferencing it with !!.
-     */
-    private var mThemeAdapter: ThemeAdapter? = null
-
 }
